Social login is supposed to refuse to proceed when the session has no device id. Today that only holds while a view is attached. If the presenter has been detached when a Facebook login callback, a reused Facebook token or a Google result arrives, a null or empty device id is handed straight to the model's login call. That starts a backend login the app has decided it must not make. The missing device id should always stop both the Facebook and the Google login. Only the user-facing error should depend on whether a view is attached.

Both `requestFacebookLogin` and `requestGoogleLogin` read the session id with `UserSession.getInstance().getDeviceId()` and then test `CommonUtils.isNullOrEmpty(deviceId) && view != null`. When that test passes they call `view.showDeviceIdError()` and return. Otherwise they fall through to `model.loginWithFacebook` or `model.loginWithGoogle`, passing the session id and `fetchDeviceId()`. The comment above the Facebook path calls the session id mandatory. The Google path says it applies the same gate.

The bug is that the `view != null` clause sits inside the gate's condition. It was probably meant to guard only the error call. With the view detached, the whole condition is false whatever the id is, so the early return never happens. A missing id only blocks the login when there is somewhere to show the error. When the view is gone, the login goes ahead.

That case is realistic. `FacebookLoginCallback` calls `presenter.requestFacebookLogin(...)` from the Facebook SDK callback, and that callback can land after `detach()` has nulled the view. `startFacebookLogin` calls `requestFacebookLogin` directly when a valid token exists, with no view check. `handleGoogleResult` calls `requestGoogleLogin` on success without looking at the view either. So there are three routes into the gate with a possibly null view.

Take a session id of "" and a detached view. Today `isNullOrEmpty("")` is true, `view != null` is false, and the condition is false. The Facebook path then calls `model.loginWithFacebook(token, "", null)`. The last argument is null because `fetchDeviceId()` returns null without a view. With a null session id the Google path likewise calls `model.loginWithGoogle(account, null, null)`. Under the corrected gate, both inputs return before touching the model and nothing is shown, since no view exists to show it. With a session id of "abc" and no view, both the old and the new code call the model with "abc" and null. Valid ids are unaffected.

The fix separates the two decisions. Whether the login may continue depends only on the id. Whether the error can be shown depends on the view. Both request methods need exactly the same rule, and it is already duplicated line for line, which is how both copies carry the same mistake. So I move the read and check into one private helper in the presenter. It returns the id when it is usable. Otherwise it returns null after telling an attached view through `showDeviceIdError`. Each request method then returns early on null and otherwise calls the model with the returned id, so a future change to the rule happens in one place.

I considered fixing the two conditions in place with a nested `if`. That would work, but it keeps two copies of a rule that has already drifted together once. The helper signals the stop with a null return instead of a boolean plus a second read of the session, so the id that passed the check is the same one handed to the model. The helper's contract is local and private, so a null return does not leak to callers. `SignUpPresenterImpl` uses `fetchDeviceId()`, which I leave alone. The package-private signatures of `requestFacebookLogin` and `launchGoogleSignIn` that `FacebookLoginCallback` and `GoogleSignOutListener` depend on also stay as they are.

One consequence is that when the id is missing and no view is attached, the login is silently dropped. That is the intended outcome, since no UI exists to report to. Any loading indicator belongs to a view that is already gone. An attached view still gets exactly one `showDeviceIdError` call and no model call, the same as today. I am not adding logging or other side effects. The point is only to make the gate hold.

Several comments become false or incomplete. The class header says each path checks the device id before handing off. That stays true, but it should now say the check stops the login even with no view attached. The comment in `requestFacebookLogin` describes the gate and the macAddress slot. I rewrite it so it no longer implies the view decides anything, and keep the note that the `fetchDeviceId` value may be null. The Google comment keeps pointing at the shared rule.

A test should pin down the detached case first. Stub the session to return "" and also null, detach the view, call each request method, and verify the model is never invoked. With a mock view attached and the same empty id, it should verify one `showDeviceIdError` and no model call. With "abc" and no view, the model should receive "abc" and null. With "abc" and an attached view that requires a device id and returns "xyz" from `getDeviceId2`, the model should receive "abc" and "xyz". Covering both Facebook and Google guards against one path regressing while the other stays correct.

`handleGoogleResult` calls `view.hideLoading()` unguarded in its failure branch, and `handleFacebookResult` depends on `onCreate` having run. Both are outside this rule, so I leave them for separate consideration rather than widening this fix.

@@ -4,8 +4,8 @@
  * result comes back through handleFacebookResult into facebookCallback. For Google,
  * handleGoogleSignIn signs out any existing account, the view launches the sign-in intent with
  * code 998, and handleGoogleResult reads the account from the returned intent. Each path checks
- * the session device id before handing off to the model. The view is nulled by detach, and several
- * calls check for that.
+ * the session device id before handing off to the model, and a missing id stops the login even when
+ * no view is attached. The view is nulled by detach, and several calls check for that.
  */
 package com.zalvenix.bermi.onboarding.login;
 
@@ -135,12 +135,11 @@
 
 
   void requestFacebookLogin(AccessToken accessToken) {
-    // The session device id is mandatory, and null or empty stops the login with
-    // showDeviceIdError; the fetchDeviceId value goes into the model's macAddress slot and may be
-    // null.
-    String deviceId = UserSession.getInstance().getDeviceId();
-    if (CommonUtils.isNullOrEmpty(deviceId) && view != null) {
-      view.showDeviceIdError();
+    // The session device id is mandatory: null or empty stops the login whether or not a view is
+    // attached, and only the showDeviceIdError report depends on the view. The fetchDeviceId value
+    // goes into the model's macAddress slot and may be null.
+    String deviceId = sessionDeviceIdOrReportError();
+    if (deviceId == null) {
       return;
     }
     model.loginWithFacebook(accessToken, deviceId, fetchDeviceId());
@@ -185,12 +184,27 @@
 
   void requestGoogleLogin(GoogleSignInAccount account) {
     // Applies the same device-id gate as requestFacebookLogin.
+    String deviceId = sessionDeviceIdOrReportError();
+    if (deviceId == null) {
+      return;
+    }
+
+    model.loginWithGoogle(account, deviceId, fetchDeviceId());
+  }
+
+  /**
+   * Returns the session device id, or null when it is null or empty. A null result means the login
+   * must not go on; an attached view is told through showDeviceIdError, and without a view the
+   * login is dropped rather than sent to the model with a missing id.
+   */
+  private String sessionDeviceIdOrReportError() {
     String deviceId = UserSession.getInstance().getDeviceId();
-    if (CommonUtils.isNullOrEmpty(deviceId) && view != null) {
-      view.showDeviceIdError();
-      return;
-    }
-
-    model.loginWithGoogle(account, deviceId, fetchDeviceId());
+    if (CommonUtils.isNullOrEmpty(deviceId)) {
+      if (view != null) {
+        view.showDeviceIdError();
+      }
+      return null;
+    }
+    return deviceId;
   }
 }
